Every tap on a truth-table button and every page change refreshes the table, the maps and the expressions, and that refresh is the app's hot path. It costs the most at four inputs and four outputs, with 64 output buttons, four maps and four sets of expressions. The tests never check results at that size; the only four-output case reads one header label. Before the refresh is made cheaper, the suite should pin what the largest configuration shows. A tap must change only its own cell, a filled output must reach its own map and expression and no other, and a page change must bring every screen up to date.

The tests drive MainActivity through taps and page changes and read back buttons, map fields and expression lines by composed ids. Most of them run at one or two inputs with a single output. The one case that starts four inputs and four outputs, fourOutputsScrollSidewaysOnlyOnLowDensityScreens, checks only whether the table sits in a horizontal scroll view and that column 7 of the header reads Z. No value at that size is ever tapped or read back.

That is exactly where the refresh is heaviest. The test comments say that selecting a page runs a listener which refreshes buttons, map and expressions from the data, and a tap updates at least its own button. With four outputs of 16 rows each, one refresh can touch 64 buttons, 64 fields and four expression blocks. The obvious way to speed this up is to refresh only the output or cell that changed. That is also where the typical mistakes happen: writing to the wrong output's button, leaving another output's map stale, or skipping an expression. The existing two-output check in recreatedTableShowsEachOutputsOwnValues looks at row 0 only, after a recreation, so it would not catch a refresh that writes one output's value into another's view at a different row.

So I am not touching the activity here. I am adding cases that pin what the largest configuration must show, so that making the hot path cheaper has a net under it. I considered moving the native graphics mode to only the pixel-reading tests to make the suite itself faster. But a second graphics mode probably means a second sandbox, which would cost more than it saves, and it does nothing for the app's own refresh path.

The first new case starts four inputs and four outputs and taps button(activity, 1, 5), which is X at row 5. It then walks all four outputs and all 16 rows. Exactly that one button must read "1" and its KVData value must be 1. Every other button must read "0" with value 0. Today a correct refresh gives one "1" among 64 buttons. A refresh that indexed the wrong output, for example writing row 5 into W, would show "1" at button(activity, 0, 5) and fail at once. The ids stay distinct because the row, at most 15, sits below the output's hundreds.

The second case taps every row of Y, output 2, once, taking all 16 of its values from 0 to 1. It then shows the map page. The container must hold four maps, one per output, which follows the pattern in savedSettingsRestartTheAppWithNewCounts where two outputs give two children. All 16 of Y's fields must read "1" and all 16 of W's must still read "0". On the expressions page, Y's simplified line must read "Y = 1" and W's must read "W = 0". Those two strings follow the forms already pinned for one and two inputs, "W = 1" when every row is 1 and "W = 0" when none is.

The third case takes the route that bypasses taps. Like movingBetweenScreensKeepsTableMapAndExpressionsInStep, it shows page 1, then calls KVData.getInstance().get(3).change(15) so that only the data knows Z's row 15 is 1, then selects page 0. After that, button(activity, 3, 15) must read "1" and its neighbour at row 14 must still read "0". On the map page exactly one of Z's 16 fields reads "1" and the other 15 read "0". On the expressions page Z's simplified line is no longer "Z = 0". This is the path where a selective refresh most easily forgets a screen, because nothing was tapped.

Reading the map needs care. I know from the existing cases that at one and two inputs column 0 holds A = 1 and row 0 holds B = 1. I do not know how four inputs are ordered across the columns and rows, and the order is probably Gray-coded. So the checks do not name a position. I add a helper, fieldsShowing, that counts over columns and rows 0 to side - 1 how many of an output's fields show a given text. "Exactly one field reads 1 after setting row 15" holds whatever the layout, and so does "all 16 read 1" after filling an output. The field ids keep columns and rows below 10, so a side of 4 is safe. If a four-input map turned out not to be four by four, field would return null and the helper would fail loudly rather than pass quietly. A comment in savedSettings states that a three-input map spans columns 0 to 3 and rows 0 to 1, so four by four for four inputs is the natural next step, though the activity still has to confirm it.

Expression lines are reached today only for output 0: expression(activity, line) takes the container's child 0. I add an overload that takes the output and picks container.getChildAt(output). The existing two-argument form delegates with output 0, so every current call keeps reading exactly what it reads now. This assumes the container holds one child per output in output order, which is probably how the expressions page is built, given the kv_map_container layout and the W to Z naming. Its comment states that order.

For the tap case I compare KVData values with assertEquals against an int, the same way tappingAnOutputCyclesZeroOneXInTheTable already compares against the literal 2. So the call resolves the same way it does today. The expected value comes from the expected text, 1 for "1" and 0 otherwise, so text and data cannot drift apart within one check.

Some edge cases are deliberately left alone. I do not tap to X in the large cases: the cycle through X is already pinned, and a don't-care would make the expected simplified expression a matter of the minimiser's choices rather than of refresh correctness. I also do not assert the exact simplified form for a single minterm at four inputs. That form depends on how the minimiser prints a term, so the third case only requires that Z's line has moved off "Z = 0", which any correct refresh satisfies.

The file's opening comment describes the suite as driving the three screens at saved counts. I extend it by one sentence to say why the largest table gets its own cases. Without that, a later reader might trim them as redundant with the smaller ones. Nothing existing is loosened: every current assertion, helper signature and comment stays as it is apart from the opening comment's added sentence, and purge in freshData still isolates the new cases from each other and from the rest.

Put together, the suite will fail if a faster refresh touches the wrong output, misses an output's map, or skips the expressions when the data changes without a tap. Those are the risks that come with making the per-tap and per-page work proportional to what changed.

@@ -3,7 +3,9 @@
  * Each test saves input and output counts to the preferences the activity reads, starts it, taps
  * truth-table buttons, moves the pager and reads views back by the ids that TruthTableView and
  * KVMapView compose from output, row and column. KVData is one shared instance, so it is purged
- * before every test; otherwise one test's values would carry into the next.
+ * before every test; otherwise one test's values would carry into the next. The largest table,
+ * four inputs and four outputs, gets cases of its own, because every tap and page change refreshes
+ * the most views there.
  */
 package at.valtano.mc.plattner.kvwizard;
 
@@ -75,6 +77,17 @@
         return (KVField) activity.findViewById(KVMapView.FIELD_ID_PREFIX + output * 100 + col * 10 + row);
     }
 
+    /** How many of an output's map fields show the text, over columns and rows 0 to side - 1. */
+    private static int fieldsShowing(MainActivity activity, int output, int side, String value) {
+        // Counting keeps the checks independent of where each table row falls in the map.
+        int count = 0;
+        for (int col = 0; col < side; col++)
+            for (int row = 0; row < side; row++)
+                if (value.equals(field(activity, output, col, row).getText().toString()))
+                    count++;
+        return count;
+    }
+
     private static void show(MainActivity activity, int page) {
         activity.mViewPager.setCurrentItem(page);
         // Idling the main looper runs the page-change listener and posted work, so the views are
@@ -90,8 +103,13 @@
 
     /** The TextViews of output 0's expressions: DNF at 1, CNF at 3, simplified at 5. */
     private static TextView expression(MainActivity activity, int line) {
+        return expression(activity, 0, line);
+    }
+
+    /** The same lines for any output; the container holds one block per output, in output order. */
+    private static TextView expression(MainActivity activity, int output, int line) {
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.expressions_container);
-        return (TextView) ((LinearLayout) container.getChildAt(0)).getChildAt(line);
+        return (TextView) ((LinearLayout) container.getChildAt(output)).getChildAt(line);
     }
 
     /** The page a view stands on: the pager lays its pages out side by side. */
@@ -148,6 +166,22 @@
     }
 
     @Test
+    public void tapOnTheLargestTableChangesOnlyItsOwnCell() {
+        // Four inputs and four outputs give 16 rows for each of W to Z, so a tap there refreshes
+        // the most views; it must still change one cell and nothing else.
+        MainActivity activity = start(4, 4);
+        button(activity, 1, 5).performClick();
+
+        for (int output = 0; output < 4; output++) {
+            for (int row = 0; row < 16; row++) {
+                String expected = output == 1 && row == 5 ? "1" : "0";
+                assertEquals(expected, button(activity, output, row).getText().toString());
+                assertEquals(expected.equals("1") ? 1 : 0, KVData.getInstance().get(output).get(row));
+            }
+        }
+    }
+
+    @Test
     public void fourOutputsScrollSidewaysOnlyOnLowDensityScreens() {
         // Four inputs and four outputs make eight columns, A to D then W to Z, so column 7 is Z.
         MainActivity activity = start(4, 4);
@@ -207,6 +241,24 @@
         assertTrue(field(activity, 0, 1, 0).getBackground() instanceof BitmapDrawable);
         // A field outside every group gets no background at all.
         assertNull(field(activity, 0, 0, 1).getBackground());
+    }
+
+    @Test
+    public void fillingOneOutputOfTheLargestTableReachesItsMapAndExpressionOnly() {
+        MainActivity activity = start(4, 4);
+        // One tap on each row of Y, output 2, sets all 16 of its values to 1.
+        for (int row = 0; row < 16; row++)
+            button(activity, 2, row).performClick();
+        show(activity, 1);
+
+        // A four-input map has columns 0 to 3 and rows 0 to 3: Y's 16 fields read 1, W's still 0.
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.kv_map_container)).getChildCount());
+        assertEquals(16, fieldsShowing(activity, 2, 4, "1"));
+        assertEquals(16, fieldsShowing(activity, 0, 4, "0"));
+
+        show(activity, 2);
+        assertEquals("Y = 1", expression(activity, 2, 5).getText().toString());
+        assertEquals("W = 0", expression(activity, 0, 5).getText().toString());
     }
 
     @Test
@@ -310,4 +362,23 @@
         assertEquals("1", field(activity, 0, 1, 0).getText().toString());
         assertEquals("W = 1", expression(activity, 5).getText().toString());
     }
+
+    @Test
+    public void pageChangesOnTheLargestTableRefreshEveryScreenFromTheData() {
+        MainActivity activity = start(4, 4);
+        show(activity, 1);
+        // Row 15 of Z, output 3, changes in the data only, so the screens catch up only when a
+        // page is selected.
+        KVData.getInstance().get(3).change(15);
+        show(activity, 0);
+        assertEquals("1", button(activity, 3, 15).getText().toString());
+        assertEquals("0", button(activity, 3, 14).getText().toString());
+
+        show(activity, 1);
+        // Exactly one of Z's 16 fields turns to 1, wherever row 15 falls in the map.
+        assertEquals(1, fieldsShowing(activity, 3, 4, "1"));
+        assertEquals(15, fieldsShowing(activity, 3, 4, "0"));
+        show(activity, 2);
+        assertNotEquals("Z = 0", expression(activity, 3, 5).getText().toString());
+    }
 }
